Five of the gift fields (status, sort_order, is_egg, chance and egg_num) hold numbers but are kept as text, and the class offers no way to use them as numbers. Every screen that wants to order gifts, check the egg flag or read the chance has to parse them itself. Sorting on the raw sort_order text gives the wrong order, because "10" comes before "4". The gift entry should offer safe numeric readings of these fields and a correct way to order a list of gifts. The raw text values and how the data is read in must stay unchanged.

The class is a plain bean for one gift entry. Some fields are ints (num, use_account, price, inc_charm, inc_hot) and others are Strings (status, sort_order, is_egg, chance, egg_num). The comment above the String group already names the problem. The sample shows these values as numbers, such as chance 2, so anyone doing arithmetic or ordering with them must parse them first. Sorting sort_order as text puts "10" before "4". Nothing in the class helps with this. The getters for those five fields hand back the raw String, so each caller must parse it and decide what to do with null, blanks or junk.

The cause is that these Strings mirror the data exactly as it arrives. Changing the field types is the obvious fix the comment hints at, but I rule it out. The class is probably filled by a JSON mapper from its field names and types. Turning sort_order or chance into int would change what a saved or received payload must look like, and would break if the server ever sends a non-numeric or empty value. The getters and setters are also public names other code may rely on. setStatus(String) and getSort_order() returning String must keep their signatures. So the raw Strings stay as they are, and the class gains numeric views next to them.

I name those views statusAsInt, sortOrderAsInt, chanceAsInt, eggNumAsInt and eggEnabled, on purpose, without a get or is prefix. A mapper that introspects bean getters could start treating a new getSortOrderValue or isEgg as an extra property and write it out. That would quietly change the serialized shape, which I want to leave alone. The As-suffix names cannot be mistaken for bean properties, and they read clearly at the call site.

All the views go through one private static helper, parseNumber(value, fallback). It treats null as missing. It trims surrounding spaces so " 3 " still reads as 3, treats an empty string as missing, and catches NumberFormatException for anything else. In each of those cases it returns the fallback the caller chose, and it never throws. That matters because these values will be read while a list of gifts is being bound or sorted. One bad entry should not crash the screen.

For the public views the fallback is a public constant, UNKNOWN_NUMBER, set to -1. I pick -1 because none of these fields has a sensible negative meaning in the sample. A caller can test for it without needing a second method or a boxed Integer. This has an edge I accept: a literal "-1" in chance or status reads the same as a missing value. The sample gives no reason to expect negative values here, and callers who must tell the two apart still have the raw getter.

eggEnabled reads is_egg with a fallback of 0 and returns true when the number is non-zero. With the sample's is_egg of 1 it is true. With "0", null, "" or junk it is false. Defaulting to false for an unreadable flag is the safe reading, since it never marks a gift as an egg on bad data. I treat any non-zero value as set rather than only 1. I make no guess about what status values mean, so status only gets the plain numeric view and no predicate.

Ordering is the main part of the feature. A public static SORT_ORDER_COMPARATOR compares gifts by the numeric sort_order, smallest first, and breaks ties by id so the order is fully defined. For sorting it does not use sortOrderAsInt. With -1 as the fallback, gifts with a missing or broken sort_order would jump to the front. A private sortOrderKey instead parses with Integer.MAX_VALUE as the fallback, so such entries fall to the end. That also settles the "-1" ambiguity for ordering: a real "-1" sorts first and a missing value sorts last.

The comparator is an anonymous class rather than a lambda, and it compares with Integer.compare, not by subtracting. Subtraction would overflow once MAX_VALUE keys meet negative ones. An anonymous class inside the model can call the private sortOrderKey and read id directly, which keeps the key logic private. A public sortBySortOrder(List) wraps Collections.sort with this comparator and does nothing for a null list. Gift lists probably arrive through setters such as a setGiftData(List<DrawGiftModel>) on a wrapper model, and may be null when a response carries none. This gives callers a one-line way to order them.

New imports are needed for Collections, Comparator and List, all from java.util. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. getName and getPrice, which the message adapter uses for the label and its price > 300 check, return exactly what they did. The event that takes a List<DrawGiftModel> is unaffected. The comparator is a static field, so a field-based mapper will not write it out.

Two examples. With sort_order "4" on gift id 16 and "10" on gift id 20, ordering by getSort_order() text today puts "10" first, because '1' is less than '4'. SORT_ORDER_COMPARATOR compares 4 with 10 and puts id 16 first. With sort_order null on id 5 and "4" on id 16, a text sort today would throw a NullPointerException on the null, or need special-casing. The new comparator gives id 5 the key Integer.MAX_VALUE and places it after id 16.

For the single-value views, take chance "2", egg_num "6" and is_egg "1" from the sample. chanceAsInt gives 2, eggNumAsInt gives 6 and eggEnabled gives true. With chance " 3 " the result is 3. With chance "abc" or "" the result is UNKNOWN_NUMBER, -1, where a caller doing Integer.parseInt today would get a NumberFormatException.

The field comment has to change as well. It currently says the values must be parsed before numeric use, which becomes false. The corrected comment says the fields stay as they arrive, and points readers to the numeric views and the comparator. The rest of the comment, about the sample showing numbers and about the text-order trap, stays true and is kept.

A test should pin down several things. Numeric ordering puts "4" before "10". Missing, empty and non-numeric sort_order values sort after every numeric one. Equal sort_order values fall back to ascending id. sortBySortOrder accepts null without throwing. For the views: parsing trims spaces, junk and null give -1, eggEnabled is false for null, "0" and junk and true for "1", and the raw getters still return the exact Strings that were set.

I leave out helpers for the int group and any grouping of egg gifts from a list. The int fields already need no parsing, and filtering belongs to whoever builds the list. The feature stays focused on turning the String-typed numbers into reliable numbers and a reliable order.

@@ -7,7 +7,31 @@
 
 import com.zenmemex.chatroom.base.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DrawGiftModel extends BaseModel{
+
+    /**
+     * Returned by the numeric views when the String field is missing, empty or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders gifts by the numeric value of sort_order, smallest first, so "4" comes before "10".
+     * Entries whose sort_order is missing or not a number go last; equal values fall back to id.
+     */
+    public static final Comparator<DrawGiftModel> SORT_ORDER_COMPARATOR = new Comparator<DrawGiftModel>() {
+        @Override
+        public int compare(DrawGiftModel left, DrawGiftModel right) {
+            int byOrder = Integer.compare(left.sortOrderKey(), right.sortOrderKey());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
 
     /**
      * id : 16
@@ -50,9 +74,10 @@
     int inc_charm;
     int inc_hot;
     /**
-     * status, sort_order, is_egg, chance and egg_num are Strings even though the sample shows
-     * numbers such as chance 2, so they must be parsed before numeric use; sorting sort_order as
-     * text puts "10" before "4".
+     * status, sort_order, is_egg, chance and egg_num stay Strings as they arrive, even though the
+     * sample shows numbers such as chance 2. Use statusAsInt, sortOrderAsInt, eggEnabled,
+     * chanceAsInt and eggNumAsInt for numeric use, and SORT_ORDER_COMPARATOR or sortBySortOrder
+     * to order gifts, since sorting sort_order as text puts "10" before "4".
      */
     String status;
     String sort_order;
@@ -156,6 +181,13 @@
         this.status = status;
     }
 
+    /**
+     * status as a number, or UNKNOWN_NUMBER when it is missing or not a whole number.
+     */
+    public int statusAsInt() {
+        return parseNumber(status, UNKNOWN_NUMBER);
+    }
+
     public String getSort_order() {
         return sort_order;
     }
@@ -164,6 +196,20 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * sort_order as a number, or UNKNOWN_NUMBER when it is missing or not a whole number.
+     */
+    public int sortOrderAsInt() {
+        return parseNumber(sort_order, UNKNOWN_NUMBER);
+    }
+
+    /**
+     * Key used for ordering: unreadable sort_order values sort after every real one.
+     */
+    private int sortOrderKey() {
+        return parseNumber(sort_order, Integer.MAX_VALUE);
+    }
+
     public String getIs_egg() {
         return is_egg;
     }
@@ -172,6 +218,13 @@
         this.is_egg = is_egg;
     }
 
+    /**
+     * True when is_egg holds a non-zero number; missing or unreadable values count as false.
+     */
+    public boolean eggEnabled() {
+        return parseNumber(is_egg, 0) != 0;
+    }
+
     public String getChance() {
         return chance;
     }
@@ -180,6 +233,13 @@
         this.chance = chance;
     }
 
+    /**
+     * chance as a number, or UNKNOWN_NUMBER when it is missing or not a whole number.
+     */
+    public int chanceAsInt() {
+        return parseNumber(chance, UNKNOWN_NUMBER);
+    }
+
     public String getEgg_num() {
         return egg_num;
     }
@@ -187,4 +247,40 @@
     public void setEgg_num(String egg_num) {
         this.egg_num = egg_num;
     }
+
+    /**
+     * egg_num as a number, or UNKNOWN_NUMBER when it is missing or not a whole number.
+     */
+    public int eggNumAsInt() {
+        return parseNumber(egg_num, UNKNOWN_NUMBER);
+    }
+
+    /**
+     * Sorts the list in place with SORT_ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortBySortOrder(List<DrawGiftModel> gifts) {
+        if (gifts == null) {
+            return;
+        }
+        Collections.sort(gifts, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Parses a numeric String field, ignoring surrounding spaces. Returns fallback when the value
+     * is null, empty or not a whole number, so a bad entry cannot throw while a list is shown.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
